Several Hungarian security-administration messages come out garbled or contradict each other.

- The incompatible-options message refers to placeholders {1} and {2} instead of {0} and {1}. With two options, one is lost and a literal "{2}" is printed.
- The client-mode error runs "local" and "remote" together with a stray quotation mark.
- The XML parse error closes a quotation that it never opens.
- The invalid-operation error leaves out createInput, although the usage text lists it.
- The usage summary omits -t, and its option explanations are unevenly indented.

Users of the Hungarian locale should get complete, consistent messages.

The class is a ListResourceBundle. Each constant maps to a Hungarian template in CONTENTS, and callers probably pass the looked-up text to MessageFormat with their arguments. The bundle returns the text untouched, so any error in a template reaches the user as it stands. Reading the rows against one another and against the comments on the constants, I find five templates whose rendering is broken or contradicts another message.

The most serious is OPTIONS_INCOMPATIBLE. Its text uses \"{1}\" and \"{2}\". Every other multi-argument template in the file numbers from {0}, and the message only has two things to name: the two options that cannot be combined. A caller most likely passes exactly those two. Under that assumption, MessageFormat with arguments "-a" and "-b" gives `Nem használható egyszerre a(z) "-b" és a(z) "{2}" `. The first option disappears, and the unmatched index is printed literally, because MessageFormat leaves an out-of-range placeholder as its own text.

Renumbering to {0} and {1} gives `Nem használható egyszerre a(z) "-a" és a(z) "-b".` and matches how every other template here counts. I also end the sentence with a full stop, as nearly all the coded errors do. The call site that formats this key should still be checked to confirm it passes two arguments rather than three. I am not adding a dummy {0} to soak up a third argument. That would leave the template unlike all its neighbours and keep the odd numbering in place.

NOTIFY_UPDATE_XML_PARSE_ERROR ends with `a következő: {0}\".`. That is a closing quotation mark with no opening one, and its comment even describes the input as sitting "before a closing quotation mark". For input `<a/>` the present text ends `a következő: <a/>".`. With the opening mark added it ends `a következő: "<a/>".`, which matches how the file quotes other inserted values such as REQUIRED_ARGUMENT_MISSING. The comment on the constant describes the current shape, so it has to change to say the input is inserted between quotation marks.

BAD_RTSS_CLIENT_MODE lists the accepted values as `\"local\"remote\" vagy \"configuration\"`. Rendered, that reads `"local"remote" vagy "configuration"`. The separator between the first two values is missing and the quotes are unbalanced, so a user cannot tell that local and remote are two distinct values. It should read `"local", "remote" vagy "configuration"`. The placeholders {0} and {1} and the name = value form are unaffected, so the comment on that constant stays true.

BAD_OPERATION tells the user to choose "register", "refresh" or "unregister". The usage text's own explanation of -o says the valid values are register, refresh, unregister or createInput, and -t is documented as usable only with createInput. A user who mistypes createInput is therefore told a set of choices that does not include the value they wanted. The error should list all four, in the same order as the usage text, with "vagy" before the last.

The usage text in REGISTRATION_SYNTAX has the weakness its comment warns about. The bracketed summary and the explained list are separate literals, and they have drifted apart. The explained list documents `-t <type>`, but the summary shows only -f, -o, -a, -b and -?. I add `[-t <type>]` to the summary after -o, using the same placeholder word the explanation uses.

While aligning the summary with the explanations, I also fix their layout. The -a explanation continues on a line indented by a long run of spaces, and the default-behaviour line is indented differently again. Every other continuation line (under -t and -f) uses eight spaces, so these two get eight spaces too. The -b line has a single space after the option where -o, -t, -f and -a have two, plus trailing blanks before the newline. I give it two spaces and drop the trailing blanks. The text of every line stays the same; only its spacing changes.

I am deliberately leaving some things alone. The CTGVT prefix on the last few codes looks inconsistent with CTGVS. Message codes are what logs and documentation key on, though, and changing them is not a rendering fix, so they stay. REGISTRATION_SUCCESS, REGISTERED_ALREADY and several other texts are documented as having no message code. The USE_CERTDAYS_DEFAULT wording is unrelated. I also add no apostrophes anywhere, since a single quote is special to MessageFormat and would swallow the following text.

Only one comment needs adding and one needs mending. OPTIONS_INCOMPATIBLE currently has no comment. Given that its numbering was wrong, it gets one stating that {0} and {1} are the two conflicting options, in line with how the file documents other argument orders. The NOTIFY_UPDATE_XML_PARSE_ERROR comment is the one that becomes false, and it is updated. No keys change, row order does not matter to ListResourceBundle, and no constant is renamed, so lookups from the rest of the program behave as before.

A test should load the bundle with a Hungarian locale, format OPTIONS_INCOMPATIBLE with two arguments, and assert that both appear and no brace remains. It should format NOTIFY_UPDATE_XML_PARSE_ERROR and check that the quotation marks in the result are balanced. It should check that BAD_RTSS_CLIENT_MODE contains `"local", "remote"` and that BAD_OPERATION mentions createInput. For the usage text, a useful check is that every option letter introduced by four spaces and a dash in the explained part also appears in brackets in the summary. That would catch the next drift between the two literals.

@@ -136,6 +136,9 @@
      */
     public static final String REFRESH_SUCCESS = "REFRESH_SUCCESS";
     public static final String UNREGISTER_SUCCESS = "UNREGISTER_SUCCESS";
+    /**
+     * {0} and {1} are the two options that cannot be used together, in the order they are named.
+     */
     public static final String OPTIONS_INCOMPATIBLE = "OPTIONS_INCOMPATIBLE";
     public static final String REQUIRED_PROPERTY_MISSING = "REQUIRED_PROPERTY_MISSING";
     /**
@@ -198,7 +201,7 @@
      */
     public static final String NOTIFY_UPDATE_COMMAND_SUCCESS = "NOTIFY_UPDATE_COMMAND_SUCCESS";
 	/**
-	 * {0} is the received XML input, inserted as is before a closing quotation mark.
+	 * {0} is the received XML input, inserted as is between quotation marks.
 	 */
 	public static final String NOTIFY_UPDATE_XML_PARSE_ERROR = "NOTIFY_UPDATE_XML_PARSE_ERROR";
 	/**
@@ -345,6 +348,7 @@
 		{REGISTRATION_SYNTAX, "tspmRegisterPDT változat: {0}     \n     \n    Használat: tspmRegisterPDT\n"
 			+"\t\t\t[-f <a_pdt_regisztrációs_bementek_útvonala>]\n"
 			+"\t\t\t[-o <művelet>]\n"
+			+"\t\t\t[-t <type>]\n"
 			+"\t\t\t[-a]\n"
 			+"\t\t\t[-b]\n"
 			+"\t\t\t[-?]\n    \n"
@@ -356,13 +360,13 @@
 			+"    -f  <a_pdt_regisztrációs_bement_útvonala> Kötelező. Elérési út és fájlnév a házirend-szétosztási cél\n"
 			+"        bemeneteihez a regisztrációhoz, frissítéshez vagy regisztráció megszüntetéséhez. \n"
 			+"    -a  A Tivoli Security Policy Manager nyilvános bizonyítvány feltétel nélküli elfogadása annak megjelenítése\n"
-			+"                         és felhasználói elfogadás vagy elutasítás lehetősége nélkül.\n"
-			+ "          Az alapértelmezett művelet megjeleníti a nyilvános kulcsot, rákérdezve annak elfogadására vagy elutasítására.\n"
-			+"    -b A védelem kikapcsolása, HTTP Tivoli Policy Manager port használata          \n    \n"},
+			+"        és felhasználói elfogadás vagy elutasítás lehetősége nélkül.\n"
+			+"        Az alapértelmezett művelet megjeleníti a nyilvános kulcsot, rákérdezve annak elfogadására vagy elutasítására.\n"
+			+"    -b  A védelem kikapcsolása, HTTP Tivoli Policy Manager port használata\n    \n"},
 
 		{REQUIRED_ARGUMENT_MISSING, "CTGVS1517E A(z) \"{0}\" kötelező argumentum hiányzik a parancssorból."},
 		{USED_DEFAULT_PROPERTY, "Egy \"{0}\" tulajdonság nem került megadásra, a rendszer az alapértelmezett \"{1}\" értéket használja ehhez a tulajdonsághoz."},
-		{BAD_OPERATION,"CTGVS1519E Az \"-o\" kapcsoló műveletéhez megadott argumentum nem érvényes. Válasszon \"register\", \"refresh\" vagy \"unregister\" értéket."},
+		{BAD_OPERATION,"CTGVS1519E Az \"-o\" kapcsoló műveletéhez megadott argumentum nem érvényes. Válasszon \"register\", \"refresh\", \"unregister\" vagy \"createInput\" értéket."},
 		{USE_CERTDAYS_DEFAULT, "A \"certificate-interval\" nem található a tulajdonságfájlban, a rendszer az alapértelmezett 365 napos időközt használja."},
 		{BUILD_CERT_REQ, "A bizonyítványkérés felépítése...."},
 		{SEND_REQ_TO_TSPM, "Kérés küldése regisztrálási adatokkal a Security Policy Manager számára..."},
@@ -381,7 +385,7 @@
 		{UPDATED_CFG_W_REG, "A rendszer regisztrációs paraméterek új készletét észlelte. A konfiguráció sikeresen frissítésre került."},
 		{REFRESH_SUCCESS,"Az RTSS \"{0}\" tanúsítványt sikeresen frissítette a következő TSPM kiszolgáló: {1} "},
 		{UNREGISTER_SUCCESS,"Az RTSS \"{0}\" tanúsítvány regisztrációját sikeresen megszüntette a következő TSPM kiszolgáló: {1} "},
-		{OPTIONS_INCOMPATIBLE,"CTGVS1538E Nem használható egyszerre a(z) \"{1}\" és a(z) \"{2}\" "},
+		{OPTIONS_INCOMPATIBLE,"CTGVS1538E Nem használható egyszerre a(z) \"{0}\" és a(z) \"{1}\"."},
 		{REQUIRED_PROPERTY_MISSING,"CTGVS1539E A(z) \"{0}\" kötelező argumentum hiányzik a regisztrációs bemeneti tulajdonságfájlból."},
 		{PROPERTY_VER_MISMATCH,"CTGVS1540E A(z) \"{0}\" regisztrációs programváltozat nem egyezik a tulajdonságfájlba bejegyzettel: \"{1}\"."},
 		{PDT_TYPE_MUSTBE_NUMERIC,"CTGVS1541E A tulajdonságfájlban megadott házirend-szétosztási cél (PDT) típus nem numerikus."},
@@ -406,7 +410,7 @@
 		{CERTIFICATE_FIGERPRINT, "Megbízhatatlan Security Policy Manager tanúsítvány ujjlenyomat (SHA kivonat):"},
 
 		{NOTIFY_UPDATE_COMMAND_SUCCESS,       "CTGVS1561I Az értesítési üzenet sikeresen elküldésre került."},
-		{NOTIFY_UPDATE_XML_PARSE_ERROR,       "CTGVS1562E Hiba történt az XML karaktersorozat értesítéseinek értelmezése során. A kapott XML bemenet a következő: {0}\"."},
+		{NOTIFY_UPDATE_XML_PARSE_ERROR,       "CTGVS1562E Hiba történt az XML karaktersorozat értesítéseinek értelmezése során. A kapott XML bemenet a következő: \"{0}\"."},
 		{NOTIFY_UPDATE_VALIDATION_ERROR,      "CTGVS1563E Hiba történt az AdminCommand érvényesítésekor a házirendfrissítések esetén. A parancsból hiányzik a kötelező \"PolicyDistributionEvents\" parancsparaméter."},
 		
 		{INCORRECT_POLICY_DISTRIBUTION_TARGET_TYPE,    "CTGVS1564E Helytelen típus lett megadva a házirend-szétosztási cél számára."},
@@ -449,7 +453,7 @@
 		{KEYSTORE_COULD_NOT_OPEN_KEY,                     "CTGVT1585E A(z) {0} útvonalú kulcstároló nem nyitható meg."},
 		{KEYSTORE_UNABLE_REMOVE_ALIAS_KEY,                "CTGVT1586E A(z) {0} álnév eltávolítása nem sikerült a(z) {1} kulcstárolóból."},
 		
-		{BAD_RTSS_CLIENT_MODE,                        "CTGVT1587E Helytelen érték lett megadva a felhatalmazási ügyfél üzemmódja számára ({0} = {1}). Ha meg van adva ez a beállítás, akkor annak \"local\"remote\" vagy \"configuration\" érték adható."},
+		{BAD_RTSS_CLIENT_MODE,                        "CTGVT1587E Helytelen érték lett megadva a felhatalmazási ügyfél üzemmódja számára ({0} = {1}). Ha meg van adva ez a beállítás, akkor annak \"local\", \"remote\" vagy \"configuration\" érték adható."},
 
 
 
